The rating tests only follow what happens once the dialog is open. Nothing checks who should be left alone: a user who has already agreed to review, or one on a first launch. Cover both, so that nagging them becomes a test failure.

The header says the dialog goes to a returning user who has not agreed to review. That is two conditions, and the cases it goes on to describe, two OK taps and No then OK, both begin with the dialog already open. The feedback case ends by checking that "ReviewAgreed" is still false, but nothing here starts the activity with that flag already true. If MainActivity stopped reading it, a user who had agreed would be asked again on every start, and these checks would not notice.

I want one case per condition, each changing a single preference from the state the hook sets up. For the agreed user I store "ReviewAgreed" as true in subs and leave the user returning. For the first launch I set "isFirstLaunch" to true in "MyPrefs" and leave agreement unset. If both were changed in one case, either condition alone could keep the dialog away and hide a break in the other.

The question asked after start-up should be whether the latest dialog is a RatingDialog, not whether any dialog exists. A first launch may well show something else, such as a welcome dialog, and that is not this test's concern. A type check also copes with no dialog at all: getLatestDialog then gives null, and null is RatingDialog is false, so the assertion passes. If a RatingDialog does appear, the check gives true and assertFalse fails. A cast would be wrong here, since absence is the expected result.

The preferences have to be written before the activity is built, because the decision is probably made during start-up. Both cases rest on MainActivity honouring the rule as the header states it, which still has to be confirmed by running them. The header should also say that these two kinds of user get no rating dialog, so that its summary matches what is covered.

@@ -1,8 +1,9 @@
 /*
  * Covers the rating dialog that MainActivity shows a returning user who has not agreed to review.
  * Two OK taps request an in-app review, save "ReviewAgreed" in the "subs" prefs and close the
- * dialog. No then OK instead opens a mail chooser for feedback and saves nothing. The @Before hook
- * marks the user as returning and clears reviewRequested, which the assertions read.
+ * dialog. No then OK instead opens a mail chooser for feedback and saves nothing. A user who has
+ * agreed, or who is on a first launch, gets no rating dialog. The @Before hook marks the user as
+ * returning and clears reviewRequested, which the assertions read.
  */
 package com.norrania.studi
 
@@ -75,4 +76,23 @@
         // The feedback path neither requests a review nor records agreement.
         assertFalse(subs.getBoolean("ReviewAgreed", false))
     }
+
+    /** Starts MainActivity and tells whether the last dialog shown, if any, is the rating prompt. */
+    private fun startPromptsForRating(): Boolean {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return ShadowDialog.getLatestDialog() is RatingDialog
+    }
+
+    @Test
+    fun userWhoAgreedIsNotPromptedAgain() {
+        subs.edit().putBoolean("ReviewAgreed", true).commit()
+        assertFalse(startPromptsForRating())
+    }
+
+    @Test
+    fun firstLaunchIsNotPrompted() {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+            .edit().putBoolean("isFirstLaunch", true).commit()
+        assertFalse(startPromptsForRating())
+    }
 }
